When a ClaimSelfCheckout is serialised to a writer that is not a MapJsonWriter, the flow name goes out before the flow has been converted. If the conversion then fails, the caller is left with a writer holding a name and no value, although the flow is built in memory first anyway. A flow that cannot be converted should leave such a writer exactly as it was, with the same exception reaching the caller. Successful output must not change, and writing into a MapJsonWriter should keep working directly on it, name first.

toJson currently calls jsonWriter2.name("flow") before it looks at what kind of writer it has. For anything other than a MapJsonWriter it then makes a fresh MapJsonWriter, has SelfCheckoutUnionAdapter2 fill it between beginObject and endObject, takes the root and passes that to CoroutineLauncher2.writeAny. So the flow is complete in memory before any of its content reaches the target, but the name has already gone ahead of it.

That ordering wastes most of the value of the buffer. If the union adapter throws halfway through, the partial content is confined to the temporary map, which is good, but the target has already accepted a name that will never get a value. Whoever owns the writer cannot simply carry on: the next thing it accepts would have to be the value of flow. The cause is only the position of the name call, not the buffering itself.

Take a recording writer on which the caller has already called beginObject, and a flow whose conversion throws. Under the present lines the record reads beginObject, name flow, and then the exception surfaces. With the conversion moved ahead of the name, the record reads beginObject and nothing else, and the same exception surfaces. For a flow that converts to a single field id with value a1, both orders send name flow followed by writeAny with a map holding id and a1, so the enclosing object gains "flow":{"id":"a1"} either way.

The MapJsonWriter case is different, and I want to leave its behaviour alone. There the union adapter writes straight into the caller's writer, so a failure leaves partial fields in it whatever happens to the name. I could buffer there too and replay the finished map, but that would put an extra pass through writeAny on a path that avoids it today, and I would have to check that every value type survives the replay unchanged. A MapJsonWriter is also an in-memory target, and probably one that its owner discards after a failure. It keeps the sequence name, beginObject, fields, endObject.

Since the two cases now need the name at different moments, each branch makes its own name call. What they do share is the bracketing of the union adapter's fields, which the present code spells out twice with slightly different variables. I put that into one private method taking a MapJsonWriter, and a second one that creates the temporary writer, fills it and returns its checked root. That leaves the order of events in toJson easy to read: build, name, write for the buffered branch, and name, write for the direct one. Delegating the whole job to a library adapter would be shorter, but it would hide the position of the name call, which is the very point here.

There are small consequences to accept. If the target itself refuses the name, for instance because no object is open, the conversion has now already run by then; the refusal still reaches the caller, only after some wasted work. If both the conversion and the name would fail, the conversion's exception is now the one seen. The promise also stops at conversion: if writeAny fails partway, for example because the underlying sink throws, the target has received the name and perhaps some content. Preventing that is beyond what this adapter can do.

Nothing changes in the signature, in the singleton INSTANCE or in the JSON produced, so callers need no adjustment. The root.getClass() check moves along with the buffering, which means an absent root is also detected before the name is written. The header comment and the comment above the branch should state the new guarantee and limit it to writers that are not a MapJsonWriter, so nobody reads it as covering both.

A test should pin down the failing case first: a non-map writer with an open object, a flow that makes the union adapter throw, and a check that no name call was received and that the exception arrives unwrapped. A second should compare the output for a convertible flow on a streaming writer with the expected JSON. A third should write the same flow into a MapJsonWriter and compare its root, guarding the direct branch now that both go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Converts a ClaimSelfCheckout between JSON and its single required flow field, using
  * SelfCheckoutUnionAdapter2 in both directions. fromJson keeps reading while the next name is flow
- * and fails if flow never appeared. toJson writes the flow object through a MapJsonWriter when the
- * target writer is not one.
+ * and fails if flow never appeared. toJson writes directly into a target that is a MapJsonWriter.
+ * For any other writer it converts the whole flow in memory first, so a flow that cannot be
+ * converted leaves that writer untouched.
  */
 package unnamed;
 
@@ -44,25 +45,33 @@
         jsonWriter2.getClass();
         adapterContext2.getClass();
         claimSelfCheckout.getClass();
-        jsonWriter2.name("flow");
-        SelfCheckoutUnionAdapter2 flowAdapter = SelfCheckoutUnionAdapter2.INSTANCE;
         ClaimFlow placeResponseField = claimSelfCheckout.flow;
-        // The union adapter emits fields without braces. A non-map writer gets them built in a
-        // fresh MapJsonWriter whose root is passed to CoroutineLauncher2.writeAny, and the return
-        // skips the direct path.
+        // A non-map writer gets the name only after the flow has been converted in full. If the
+        // conversion throws, the writer has not been touched. The return skips the direct path.
         if (!(jsonWriter2 instanceof MapJsonWriter)) {
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            flowAdapter.toJson(mapWriter, adapterContext2, placeResponseField);
-            mapWriter.endObject();
-            Object root = mapWriter.root();
-            root.getClass();
+            Object root = bufferFlow(adapterContext2, placeResponseField);
+            jsonWriter2.name("flow");
             CoroutineLauncher2.writeAny(jsonWriter2, root);
             return;
         }
         MapJsonWriter mapWriter2 = (MapJsonWriter) jsonWriter2;
-        mapWriter2.beginObject();
-        flowAdapter.toJson(jsonWriter2, adapterContext2, placeResponseField);
-        mapWriter2.endObject();
+        mapWriter2.name("flow");
+        writeFlowObject(mapWriter2, adapterContext2, placeResponseField);
+    }
+
+    // Converts the flow in a fresh MapJsonWriter and returns the finished root.
+    private static Object bufferFlow(CustomScalarAdapters adapterContext2, ClaimFlow placeResponseField) throws java.io.IOException {
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        writeFlowObject(mapWriter, adapterContext2, placeResponseField);
+        Object root = mapWriter.root();
+        root.getClass();
+        return root;
+    }
+
+    // The union adapter emits fields without braces, so the object is opened and closed here.
+    private static void writeFlowObject(MapJsonWriter mapWriter, CustomScalarAdapters adapterContext2, ClaimFlow placeResponseField) throws java.io.IOException {
+        mapWriter.beginObject();
+        SelfCheckoutUnionAdapter2.INSTANCE.toJson(mapWriter, adapterContext2, placeResponseField);
+        mapWriter.endObject();
     }
 }
